The detail screen tests only ever cover following an anime, never dropping it. A follow button that could not unfollow, a followed filter in the schedule that kept showing an anime after it was unfollowed, or an unfollow that wiped the watch record would all go unnoticed.

Please cover unfollowing: from the detail page, both for an anime followed earlier and for one followed during the same visit, and in the schedule while the followed filter is on. Also check that other follows and the stored watch record survive. Every existing check should stay.

Following is a two-way switch in this app, but these tests push it only one way. The player test taps the button described as 追番, waits until `1 in userData().followedAnime`, and asserts that a node described as 已追番 exists. The schedule test calls `setFollowed(2, true)` and checks what the filter lists. Neither passes through the state after a follow is dropped, so everything that depends on removal is unchecked.

A concrete fault shows the gap. Suppose the button always stores `true`, whatever the current state is. In the player test the followed set goes from empty to containing 1, the description turns to 已追番, and both present checks pass. With a second tap covered, the set would still contain 1, and a wait for `!followed()` would never be satisfied, so the test would fail. That is the kind of fault the suite ought to catch, because a user who cannot unfollow has no way around it.

On the detail page I want two cases, because they start from different state. In one, the anime is already followed when the page opens, so the button has to read the stored value rather than begin at 追番. In the other, the follow and the unfollow happen in a single visit, so the second tap has to act on the state that the first tap left. A button that captured its initial value once could pass one of these cases and fail the other.

The case with the earlier follow is also the right place to check isolation between entries. I follow both id 1 and id 2, open Neko Days, and tap 已追番. The stored set should go from 1 and 2 to just 2. Checking only that 1 is gone would accept an implementation that clears the whole set, so I also assert that 2 is still there. Going back and switching the schedule's followed filter on then shows the result where a user would look for it: Neko Days disappears and Sky Blade stays.

The schedule test deserves its own extension, because it can change the follow while the filter is already on. Today it ends once Neko Days is gone and Sky Blade is shown. If I then call `setFollowed(2, false)`, the followed set no longer contains 2, and Sky Blade should leave without another tap. Following it again should bring it back. This assumes that the screen observes the stored user data instead of taking a snapshot when the filter is tapped. That is probably so, and it is the behaviour a user would expect, but it is the one assumption here worth confirming when the test first runs.

While Sky Blade is gone from that filtered list, I also assert that Neko Days is absent. Without that check, a list that falls back to showing everything once no anime is followed would be caught only if it happened to show Sky Blade as well. An empty followed set is exactly where such a fallback would appear, so it is worth an explicit line.

The watch record is the other thing that an unfollow could damage. The player test already ends with a stored record for id 1 whose `positions` keys are `setOf(1)`, so it is the natural place to check this, and no second playback is needed. After the page is left, I assert that the follow is still stored, drop it through `setFollowed(1, false)`, and compare the same keys again. If dropping the follow deleted the record, `getValue(1)` would throw, and if it cleared the positions, the comparison would fail. I call the repository there because the detail page is already closed, and the button has its own cases.

Waiting needs some care. A tap probably reaches the store asynchronously, and the page recomposes after that, so I wait on the stored value first and on the button's description second. Asserting immediately after the tap would risk failures that depend on timing. For the description I use the same shape as `gone`, with the condition reversed: fetch the matching nodes inside `compose.until`. That needs `onAllNodesWithContentDescription`, which belongs to the Compose test library already in use.

The two descriptions overlap, since 已追番 ends with 追番. The content description matchers compare the whole text by default, so waiting for 追番 is not satisfied by a button that still reads 已追番. I therefore leave `substring` alone, unlike in `failed`, where matching part of a message is intended. Setting it here would make the check after an unfollow pass too early.

The stored follow state of Neko Days is now asked for in several places, so I give it a small private helper and use it in the player test's existing wait too. The condition there stays exactly `1 in userData().followedAnime`. I keep the id fixed inside the helper, because every one of these questions concerns Neko Days, and the single question about id 2 reads clearly when written out. The existing `assertExists` on 已追番 stays as it is.

I considered putting the unfollow tap directly into the player test, straight after the follow. That would be shorter, but the test already covers a failed lookup, playback, backgrounding and orientation, and a failure in the button would then hide the checks behind it. Separate cases with names about unfollowing make it clear which behaviour broke. Only the watch record check goes into the player test, because it is the one that needs an episode to have been played.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +20,7 @@
 import com.jalsavia.android.nekoanime.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,17 @@
      */
     private fun gone(text: String) = compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Whether Neko Days, id 1, is stored as followed.
+     */
+    private fun followed() = 1 in userData().followedAnime
+
+    /**
+     * Waits until the follow button has the description: 已追番 while followed, 追番 otherwise.
+     */
+    private fun followButtonReads(description: String) =
+        compose.until { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun scheduleFilterListsOnlyFollowedAnime() {
         // Follows only id 2, Sky Blade, so the followed filter must drop Neko Days and keep Sky
@@ -47,6 +60,13 @@
         compose.waitFor("Neko Days")
         compose.click("已追番")
         gone("Neko Days")
+        compose.waitFor("Sky Blade")
+        // Unfollowing while the filter is on must drop Sky Blade without another tap. With nothing
+        // followed, the list must not fall back to showing everything.
+        runBlocking { userDataRepository.setFollowed(2, false) }
+        gone("Sky Blade")
+        compose.onNodeWithText("Neko Days").assertDoesNotExist()
+        runBlocking { userDataRepository.setFollowed(2, true) }
         compose.waitFor("Sky Blade")
     }
 
@@ -58,6 +78,41 @@
         compose.click("Action")
         gone("Neko Days")
         compose.waitFor("Sky Blade")
+    }
+
+    @Test
+    fun unfollowingAnEarlierFollowReachesTheScheduleFilter() {
+        runBlocking {
+            userDataRepository.setFollowed(1, true)
+            userDataRepository.setFollowed(2, true)
+        }
+        compose.click("Neko Days")
+        compose.waitFor("A cat café and its regulars.")
+        // The button must start from the stored state, not from 追番.
+        followButtonReads("已追番")
+        compose.onNodeWithContentDescription("已追番").performClick()
+        compose.until { !followed() }
+        followButtonReads("追番")
+        assertTrue(2 in userData().followedAnime) // the other follow is untouched
+        compose.click("返回")
+        compose.click("时间表")
+        compose.waitFor("Neko Days")
+        compose.click("已追番")
+        gone("Neko Days")
+        compose.waitFor("Sky Blade")
+    }
+
+    @Test
+    fun followCanBeDroppedInTheSameVisit() {
+        compose.click("Neko Days")
+        compose.waitFor("A cat café and its regulars.")
+        followButtonReads("追番")
+        compose.onNodeWithContentDescription("追番").performClick()
+        compose.until { followed() }
+        followButtonReads("已追番")
+        compose.onNodeWithContentDescription("已追番").performClick()
+        compose.until { !followed() }
+        followButtonReads("追番")
     }
 
     @Test
@@ -85,13 +140,18 @@
         runBlocking { userDataRepository.clearWatchRecords() } // leaving stores it anew
         // 追番 is the follow button's content description. After the tap the same button reads 已追番.
         compose.onNodeWithContentDescription("追番").performClick()
-        compose.until { 1 in userData().followedAnime }
+        compose.until { followed() }
         compose.onNodeWithContentDescription("已追番").assertExists()
         // Going back stores the record again. Only Ep 2, index 1, has a saved position, because Ep
         // 1 never played.
         compose.click("返回")
         compose.until { userData().watchRecords[1]?.recentEpisode == 1 }
         assertEquals(setOf(1), userData().watchRecords.getValue(1).positions.keys)
+        // Leaving keeps the follow, and dropping the follow must not cost the watch record.
+        assertTrue(followed())
+        runBlocking { userDataRepository.setFollowed(1, false) }
+        compose.until { !followed() }
+        assertEquals(setOf(1), userData().watchRecords.getValue(1).positions.keys)
         // After leaving the player, the activity must be back in portrait orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, compose.activity.requestedOrientation)
         compose.onNodeWithText("A cat café and its regulars.").assertDoesNotExist()
